TaskRunnable picks its action from a bare number, so a line such as TaskRunnable(4) says nothing about what will run, and the private function names behind some numbers are misleading. The one-time app-alive request has a similar weakness: its work name is typed twice, and its input is copied by a loop whose fixed bound must match the table by hand. Callers should be able to choose each numbered action by a descriptive name, and those hand-matched values should have one source. Existing numeric callers, the fallback for other ids and the enqueued work must stay exactly as they are.

TaskRunnable takes an Int and dispatches on it in run(). Ids 1 to 6 each have a branch, and every other value goes to logMessage(). The meaning of each number exists only inside that when expression. LogFileWriter posts TaskRunnable(4), SyncHandler runs TaskRunnable(2) directly, and LoadingDialog posts new TaskRunnable(3) from Java. At each of those places a reader has to open this class to learn which action is meant.

A wrong number is also hard to notice. If someone writes TaskRunnable(7) while meaning 6, the code compiles, and run() takes the else branch, which logs "at onNewToken". That fallback is documented in the KDoc, so I leave it alone. What I can improve is the chance of getting the number wrong in the first place, by giving callers a name that the compiler checks.

The private function names do not fill the gap. notifyPreviousObservableClosed() notifies nobody: its own comment says that it only writes a warning and waits on nothing. scheduleTestApp() enqueues a OneTimeWorkRequest for MailAppAliveWorker, so app-alive is the useful term and the current name hides it. showToastWithDefaultOptions() does not say which toast it shows. If I name the ids but keep these function names, the when expression would pair a clear name with a vague one on several branches, so the functions need to follow the ids.

The same habit of keeping literals in step by hand appears in the app-alive function. The string "onetime_app_alive" is written once in addTag and again in enqueueUniqueWork. Nothing ties the two together, so a typo in one would still compile and would leave the tag different from the unique name. The input is worse: an array of two pairs is copied by a loop over 0 until 2, and the comment above the loop admits that a third pair would be skipped unless the bound is raised as well.

For the ids I choose public const val Ints in a companion object. The constructor keeps its Int parameter, so TaskRunnable(1) in EtcSettingClickListener and the two delayed posts in TestActivity compile unchanged. Java code can also read a const val as a static field of TaskRunnable, which suits LoadingDialog. An enum parameter would be stricter, but it would need either a second constructor or changes in every caller, and it has no natural value for the ids that currently reach the fallback. The constants give readable call sites without touching that contract.

The constants name the observable behaviour: SHOW_BATTERY_TOAST, WARN_OBSERVABLE_WAIT, HIDE_LOADING, MEASURE_LOG_FILES, SCHEDULE_AUTO_LOGIN and SCHEDULE_APP_ALIVE, with values 1 to 6 in that order. Each gets a short KDoc sentence, because the constant is now the place where a caller looks. The four private functions behind ids 1, 2, 4 and 6 take matching names. They are private, so no other file can depend on the old ones. logMessage() keeps its name because the class KDoc refers to it and it belongs to no single id.

For the worker input, the smallest repair would be to loop over pairs.indices or over the pairs themselves. That removes the bound, but it keeps an Array<Pair<String, Any?>> and a loop for just two entries. Data.Builder already has putBoolean and putString, so I call them directly. The number of entries is then simply the number of calls, and the compiler checks each value's type instead of accepting Any?. The comment about the bound goes away with the loop, since it would no longer describe anything.

The strings move into private constants with their contents unchanged. APP_ALIVE_WORK_NAME is used for both the tag and the unique name. This text matters beyond the process, because WorkManager stores unique work names persistently. A changed name would fail to match work that is already queued on a device, and KEEP would then let a second request in. The input keys "forceAliveNoti" and "key_work_type" are probably read by MailAppAliveWorker under the same literals, so they must not change either. I keep these constants private because no caller needs them to choose an action.

Take id 6 as an example. Under the present lines, the loop runs for i = 0 and i = 1 and puts "forceAliveNoti" as true and "key_work_type" as "key_work_type_onetime". The request is tagged "onetime_app_alive" and enqueued under that name with KEEP. Under the new lines, putBoolean and putString store the same two entries, and the tag, the unique name and the policy are the same. TaskRunnable(6) and TaskRunnable(TaskRunnable.SCHEDULE_APP_ALIVE) are the same call, because the constant is 6.

Now suppose that a maintainer later needs a third input entry. Today, adding a third pair to the array without touching the loop gives a Data object with two entries and no error of any kind. With the builder calls, a third put call adds the third entry, and no count has to be corrected. For an id outside the named range, such as -1, both versions reach else and call logMessage().

The local named mailUtils actually holds the WorkManager instance, while MailUtils is the class that supplies the application object on the same line. I rename the local to workManager, because it sits in the middle of the code I am rewriting and would mislead the next reader. The other locals at the top of these functions read values from elsewhere, and those reads might trigger initialisation, so I leave them in place.

A test should pin the six constant values, since numeric callers and named callers have to agree on them. For id 6 it should run the task twice against a test WorkManager and check that only one unfinished work item exists under "onetime_app_alive", that it carries the same string as a tag, and that the unique name is unchanged. The input Data is best checked through the worker, which should receive true for "forceAliveNoti" and "key_work_type_onetime" for "key_work_type". One more case should confirm that an id such as 7 still reaches the fallback without enqueuing anything.

@@ -32,21 +32,24 @@
 /**
  * Dispatches on taskId; ids without a branch, including negatives, fall through to logMessage.
  * (Id 0, which reaches only the transport library's internals, is in TaskRunnableInternals.)
+ *
+ * The ids with a branch are declared as constants in the companion object. Prefer them to bare
+ * numbers when constructing a task.
  */
 class TaskRunnable(@JvmField val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
-            1 -> showToastWithDefaultOptions()
-            2 -> notifyPreviousObservableClosed()
-            3 -> LoadingDialog.hideLoading()
-            4 -> logFileSizes()
-            5 -> MailBackgroundWork.scheduleAutoLoginOneTime()
-            6 -> scheduleTestApp()
+            SHOW_BATTERY_TOAST -> showBatteryToast()
+            WARN_OBSERVABLE_WAIT -> warnObservableWait()
+            HIDE_LOADING -> LoadingDialog.hideLoading()
+            MEASURE_LOG_FILES -> measureLogFiles()
+            SCHEDULE_AUTO_LOGIN -> MailBackgroundWork.scheduleAutoLoginOneTime()
+            SCHEDULE_APP_ALIVE -> scheduleAppAlive()
             else -> logMessage()
         }
     }
 
-    private fun showToastWithDefaultOptions() {
+    private fun showBatteryToast() {
         val viewType = SettingsItemAdapter.defaultViewType
         val appRef = MailApplication.instance
         val context = MailUtils.getApplicationInstance().applicationContext
@@ -55,13 +58,13 @@
         toast.show()
     }
 
-    private fun notifyPreviousObservableClosed() {
+    private fun warnObservableWait() {
         val syncType = SyncHandler.SYNC_TYPE_NONE
         // Only writes a warning; nothing is waited on here.
         Logger2.printLog(Log.WARN, "MailSyncHandler", "[observable map] wait previous observable close")
     }
 
-    private fun logFileSizes() {
+    private fun measureLogFiles() {
         val serviceLocator = LogFileWriter.serviceLocator
         val sameServiceLocator = LogFileWriter.serviceLocator
 
@@ -76,35 +79,26 @@
         FileUtil.fileSize(File(sessionLogPath))
     }
 
-    private fun scheduleTestApp() {
+    private fun scheduleAppAlive() {
         val index = TestActivity.DEFAULT_INDEX
         Logger2.printLog(Log.DEBUG, "MailBackgroundWork", "[MailWork]testOneShotAppAlive")
 
         val appRef = MailApplication.instance
-        val mailUtils = WorkManager.getInstance(MailUtils.getApplicationInstance())
-        val builder = OneTimeWorkRequest.Builder(MailAppAliveWorker::class.java)
+        val workManager = WorkManager.getInstance(MailUtils.getApplicationInstance())
 
         // Worker input: forceAliveNoti set to true, and the work type set to the one-time key.
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "forceAliveNoti" to true,
-            "key_work_type" to "key_work_type_onetime"
-        )
-        val dataBuilder = Data.Builder()
-        // The fixed bound 2 matches the size of pairs. If a pair is added without raising the
-        // bound, the new pair is skipped.
-        for (i in 0 until 2) {
-            val pair = pairs[i]
-            dataBuilder.put(pair.first, pair.second)
-        }
-        val inputData = dataBuilder.build()
-        val workRequest = builder
+        val inputData = Data.Builder()
+            .putBoolean(INPUT_FORCE_ALIVE_NOTI, true)
+            .putString(INPUT_WORK_TYPE, WORK_TYPE_ONETIME)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(MailAppAliveWorker::class.java)
             .setInputData(inputData)
-            .addTag("onetime_app_alive")
+            .addTag(APP_ALIVE_WORK_NAME)
             .build()
 
         // KEEP leaves an existing pending or running work named onetime_app_alive in place and
         // drops this request, so repeated runs do not stack app-alive work.
-        mailUtils.enqueueUniqueWork("onetime_app_alive", ExistingWorkPolicy.KEEP, workRequest)
+        workManager.enqueueUniqueWork(APP_ALIVE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
     }
 
     private fun logMessage() {
@@ -113,4 +107,32 @@
         // The fallback branch only logs this fixed message, whatever the id.
         Logger2.info("at onNewToken")
     }
+
+    companion object {
+        /** Shows the battery-optimisation toast. */
+        const val SHOW_BATTERY_TOAST = 1
+
+        /** Writes the warning about waiting for the previous observable to close. */
+        const val WARN_OBSERVABLE_WAIT = 2
+
+        /** Hides the loading dialog. */
+        const val HIDE_LOADING = 3
+
+        /** Measures solMail.log and the log file whose path LogFileWriter returns. */
+        const val MEASURE_LOG_FILES = 4
+
+        /** Schedules the one-time auto-login work. */
+        const val SCHEDULE_AUTO_LOGIN = 5
+
+        /** Enqueues the one-time app-alive work unless it is already pending or running. */
+        const val SCHEDULE_APP_ALIVE = 6
+
+        // Serves as both the tag and the unique name of the app-alive work.
+        private const val APP_ALIVE_WORK_NAME = "onetime_app_alive"
+
+        // Input keys for MailAppAliveWorker, and the work type passed to it.
+        private const val INPUT_FORCE_ALIVE_NOTI = "forceAliveNoti"
+        private const val INPUT_WORK_TYPE = "key_work_type"
+        private const val WORK_TYPE_ONETIME = "key_work_type_onetime"
+    }
 }
